With rolling close set to carry the balance over and leave the float in the till, a store that takes only local currency and change-giving foreign tenders has nothing to count. If the till count status message is enabled, the operation still asks for it, so staff may see a balance result for a count that covered nothing. Leave the message out in that case only.

displayBalanceStatusMessage returns the system setting and looks at nothing else. That is fine as long as a count has tenders in it. But getTendersToCount narrows the list when carryOverBalance() is true and pickupFloat() is false: local currency tenders go first, then foreign tenders whose first options entry allows change. In a store with no other till count tenders, the result is an empty list. The setting still says yes, so the operation asks for a balance status on zero counted tenders. A message like that carries no information, and a cashier could read it as confirmation that the cash was checked.

Take a store with the message setting on, carry-over on, float not picked up, and two till count tenders: local cash and a foreign currency that allows change. Both are filtered out, the list is empty, and the method returns true today; it will return false. Add a third tender, foreign and not allowing change, and the list holds one entry, so the answer is true before and after. With the setting off, the answer is false in every case, as now.

I want to limit this to the configuration that empties the list by design. If the float is not carried over and the list is empty because no tender is set up for till count at all, that is a setup matter, and I leave the setting in charge there as it is today. That means the same two-part condition is needed in both methods, so I give it one private method, isFloatCarriedOver, and let the filter use it too. Repeating the condition would risk the message rule and the filter drifting apart. Turning the message off for every carried-over float would be simpler, but it would take away a useful result from stores that do count some foreign tenders.

For the emptiness check I call getTendersToCount again instead of keeping the list in a field. A field would have to be filled at the right moment and would add state to the operation, whereas the method derives its answer from the tender setup and the configuration. The price is one more tender lookup, and it happens only when the setting is on and the float is carried over, because the checks run in that order. The filter's outcome does not change, since the condition it tests is the same one under a name.

A test should pin down four cases: setting off gives false; setting on without a carried-over float gives true even for an empty list; setting on with a carried-over float gives false when every tender is filtered out, and true when one foreign tender without change remains. It still has to be checked how the parent class treats a count with no tenders; it probably consults this method once the count is done, and if it already skips the message for an empty count, the new rule merely agrees with it.

@@ -84,7 +84,23 @@
     /** {@inheritDoc} */
     @Override
     protected boolean displayBalanceStatusMessage() {
-        return _sysConfig.getDisplayMsgTillCountStatus();
+        if (!_sysConfig.getDisplayMsgTillCountStatus()) {
+            return false;
+        }
+        // A carried over float can leave no tender to count. A balance status would then describe
+        // a count that covered nothing, so the message is left out.
+        return !isFloatCarriedOver() || !getTendersToCount().isEmpty();
+    }
+
+    /**
+     * Tells whether the float stays in the till across the rolling close. This is the case when
+     * the balance carries over and the float is not picked up.
+     *
+     * @return <code>true</code> if the float is carried over to the next session
+     */
+    private boolean isFloatCarriedOver() {
+        RollingCloseType rollingCloseType = ConfigurationMgr.getRollingCloseType();
+        return rollingCloseType.carryOverBalance() && !rollingCloseType.pickupFloat();
     }
 
     /** {@inheritDoc} */
@@ -99,13 +115,12 @@
         List<Tender> tenders = _tenderHelper.getTendersByAvailabilityCode(_transDateProvider,
                 TenderAvailabilityCodeType.TILL_COUNT, (long)_stationState.getWorkstationId());
 
-        RollingCloseType rollingCloseType = ConfigurationMgr.getRollingCloseType();
         // When the balance carries over and the float is not picked up, only foreign tenders that
         // do not allow change are counted. Local currency tenders and change-allowed foreign
-        // tenders are left out. This is the opposite of the set
+        // tenders are left out, so the list may end up empty. This is the opposite of the set
         // PromptRollingClosingPickupAmountsOp iterates over. Only the first tender options entry
         // is read.
-        if (rollingCloseType.carryOverBalance() && !rollingCloseType.pickupFloat()) {
+        if (isFloatCarriedOver()) {
             tenders = tenders.stream()
                     .filter(t -> !_tenderHelper.isLocalCurrency(t))
                     .filter(t -> !((TenderOptions) t.getTenderOptions().get(0)).getChangeAllowedWhenForeign()).
